Saving a profile with a new bio voice or photo leaves S3 and the user object inconsistent. On success, the old bio voice and the old photo are both deleted, even when only one of them was replaced, so a photo still in use can disappear. On failure, the new uploads stay on S3 and the user keeps upload identifiers instead of local paths, so trying the same save again does not work. A save should delete only the old media it actually replaces. A failed save should remove what it uploaded and give the user back its local paths.

updateData builds a map from file identifier to local file for each changed, non-null medium. A changed photo counts only when it is not a Facebook-style image by Utility.isFbImage. For each medium in the map, the user's field is switched from the local path to the identifier. The map is then handed to amazonS3FileUtil.uploadFileList. When the upload completes, the profile goes to the server. If the server accepts it, both oldBioVoice and oldPhoto are deleted without any condition, the repository is updated and onUserUpdateSuccess fires. If the server rejects it, only onUserUpdateFailed fires. If the upload itself fails, onError reports the failure and does nothing else.

The first problem is the success path. The two deleteFile calls ignore which medium changed. Say the user records a new bio voice and keeps the photo: oldBioVoice is the previous voice, oldPhoto is "pic_1.jpg" and isPhotoChanged is false. Today the server accepts the profile, which still points at "pic_1.jpg", and the next line deletes "pic_1.jpg" from S3. The profile now references a file that no longer exists. The same happens the other way round when only the photo changes. If the old photo was an external picture, its URL goes to deleteFile even though this app never stored it. If the user had no voice before, null goes to deleteFile.

The second problem is the failure paths. After uploadFileList succeeds but editUserProfile errors, the uploaded files stay on S3 with nothing pointing at them. The user passed back through onUserUpdateFailed also still carries the identifiers, because updateData changed it in place. Take a bio voice recorded at "/sdcard/ool/bio.3gp" that gets identifier X. After a server error, user.getBioVoice() returns X and isBioVoiceChanged() is still true. If the caller retries with the same user, updateData runs new File(X) on a name that is not a local path. That probably makes getFileIdentifier or the upload fail. The upload error path has the same flaw: the fields have already been switched, and any part of the list that reached S3 before the error stays there.

My fix has two parts, one for each outcome. On success, a private deleteReplacedFiles deletes the old bio voice only if isBioVoiceChanged() is true, oldBioVoice is non-null, and it differs from the user's current bio voice. The old photo is deleted under the same rule, plus the condition that Utility.isFbImage(oldPhoto) is false. The equality check matters for an odd case: if the new identifier happened to equal the old one, deleting "the old file" would delete the new one. I check the changed flags instead of membership in the upload map on purpose. A photo switched to an external picture is not uploaded, but the old stored photo is still replaced and should still go when the voice change sends the save through this path.

On failure, a private rollBackUploads deletes every identifier in updateMap from S3. It then puts the captured local path back into each user field that currently holds one of those identifiers. To restore the paths, updateData has to remember them before it mutates anything. So the method now starts by capturing localBioVoice and localPicture. Restoring only the fields whose value is a key in the map leaves untouched fields alone. For example, a photo that was not uploaded keeps whatever the caller set. Both failure callbacks call the rollback before onUserUpdateFailed. As a result, the user the caller receives carries its original local paths again, and a retry uploads the media afresh. Callers will see this difference: the failed user no longer holds identifiers.

I considered rolling back by reading fileMap in onComplete. That map exists only on success, and onError says nothing about which files arrived. updateMap is the one complete record of what this save tried to upload. It is never reassigned, so the anonymous callback and the lambdas inside it can capture it.

In onError, some keys may never have reached S3. Deleting those is probably a no-op in AmazonS3FileUtil, since deleteFile is already called today with possibly null or missing old names. This still has to be checked in that class. I prefer that risk to leaving partial uploads on S3 with no reference to them.

I leave updateUser, the no-upload path, unchanged. It uploads nothing, so a failure there has nothing to roll back, and it never deleted old files. Adding deletions to it would change a path outside this task. The else branch still calls it directly.

Several comments become wrong and need updating. The header has to say that failed saves are rolled back and that only replaced media are deleted. The note in the bio voice branch says the user carries the identifier "from here on", and now it does so only until a failure. The comments in onComplete and onError now describe the narrower deletion and the cleanup.

Now the examples again under the new code. With only the voice changed and the server accepting, the old voice is deleted and "pic_1.jpg" stays. With the server rejecting that same save, X is deleted from S3, user.getBioVoice() returns "/sdcard/ool/bio.3gp" again, and onUserUpdateFailed receives that user. With both media changed and the upload erroring, both identifiers are deleted and both local paths return.

Tests with mocked OolWebClient and AmazonS3FileUtil should pin down the following. On success with only the voice changed, deleteFile gets the old voice and never oldPhoto. On success with the old photo an external picture, that URL is never passed to deleteFile. A null oldBioVoice is never passed to deleteFile. On a server error, every map key is deleted, nothing old is deleted, the repository is not updated, and the failed user carries the local paths. On an upload error, the user fields are restored and editUserProfile is never called.

The success path keeps its order: delete, update the repository, then notify. The failure callbacks still receive the same user object and throwable, with its fields restored.

@@ -1,6 +1,9 @@
 /*
  * Saves profile edits: a changed bio voice or photo is uploaded to S3 first, then the profile is
- * sent to the server, the local copy is updated and the caller is told the result. The model also
+ * sent to the server, the local copy is updated and the caller is told the result. Only the old
+ * media that the saved profile actually replaces are deleted afterwards. If the upload or the
+ * server update fails, the new uploads are removed again and the user gets its local paths back,
+ * so the same save can simply be retried. The model also
  * extends the recording model and forwards its media player's prepared event as bio voice
  * readiness. setCallbacks must be called before any update or playback, since every result goes
  * straight to that callback field.
@@ -51,6 +54,9 @@
 
     @Override
     public void updateData(final User user, final String oldBioVoice, final String oldPhoto) throws FileNotFoundException{
+        // Local paths as the caller handed them over, restored if the save does not go through.
+        final String localBioVoice = user.getBioVoice();
+        final String localPicture = user.getPictureLocation();
         // Maps each file's identifier to its local file; only changed, non-null media end up here.
         Map<String,File> updateMap= new HashMap();
         if(user.isBioVoiceChanged() && user.getBioVoice()!=null) {
@@ -58,7 +64,7 @@
             String bioVoiceIdentifier = Utility.getFileIdentifier(bioVoice);
             updateMap.put(bioVoiceIdentifier,bioVoice);
             // From here on the user carries the identifier instead of the local path, so the
-            // server receives the uploaded name.
+            // server receives the uploaded name. If the save fails the local path is put back.
             user.setBioVoice(bioVoiceIdentifier);
         }
         // Example: a new bio voice together with a changed Facebook photo puts one entry in the
@@ -74,21 +80,27 @@
             amazonS3FileUtil.uploadFileList(updateMap, new AmazonS3FilesListCallbacks() {
                 @Override
                 public void onComplete(Map<String, File> fileMap) {
-                    // Old files are deleted only once the server has confirmed the new ones.
+                    // Old files are deleted only once the server has confirmed the new ones, and
+                    // only those the new media actually replace. A rejected update removes the
+                    // fresh uploads again.
                     webClient.editUserProfile(user.getUserId(), user.getAuthToken(), user).subscribe(
                             s -> {
-                                amazonS3FileUtil.deleteFile(oldBioVoice);
-                                amazonS3FileUtil.deleteFile(oldPhoto);
+                                deleteReplacedFiles(user, oldBioVoice, oldPhoto);
                                 userRepository.updateUser(user);
                                 editProfileModelCallbacks.onUserUpdateSuccess(user);
-                            }, t -> editProfileModelCallbacks.onUserUpdateFailed(user,t)
+                            }, t -> {
+                                rollBackUploads(user, updateMap, localBioVoice, localPicture);
+                                editProfileModelCallbacks.onUserUpdateFailed(user,t);
+                            }
                     );
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // An upload failure stops here: no server update is attempted and the old
-                    // files are not deleted.
+                    // An upload failure stops here: no server update is attempted, the old
+                    // files are not deleted and whatever part of the new files reached S3 is
+                    // removed again.
+                    rollBackUploads(user, updateMap, localBioVoice, localPicture);
                     editProfileModelCallbacks.onUserUpdateFailed(user,e);
                 }
             });
@@ -111,6 +123,41 @@
         this.editProfileModelCallbacks = editProfileModelCallbacks;
     }
 
+    /**
+     * Deletes the previous bio voice and photo from S3, but only the ones the saved profile no
+     * longer points to. An unchanged medium, a missing old file or an old photo that
+     * Utility.isFbImage recognises as external is left alone.
+     */
+    private void deleteReplacedFiles(User user, String oldBioVoice, String oldPhoto) {
+        if (user.isBioVoiceChanged() && oldBioVoice != null
+                && !oldBioVoice.equals(user.getBioVoice())) {
+            amazonS3FileUtil.deleteFile(oldBioVoice);
+        }
+        if (user.isPhotoChanged() && oldPhoto != null
+                && !Utility.isFbImage(oldPhoto)
+                && !oldPhoto.equals(user.getPictureLocation())) {
+            amazonS3FileUtil.deleteFile(oldPhoto);
+        }
+    }
+
+    /**
+     * Undoes a save that did not reach the server: removes the newly uploaded files from S3 and
+     * puts the local paths back on the user, so that the same user can be saved again and its
+     * media are uploaded afresh.
+     */
+    private void rollBackUploads(User user, Map<String, File> uploadedFiles,
+                                 String localBioVoice, String localPicture) {
+        for (String identifier : uploadedFiles.keySet()) {
+            amazonS3FileUtil.deleteFile(identifier);
+        }
+        if (uploadedFiles.containsKey(user.getBioVoice())) {
+            user.setBioVoice(localBioVoice);
+        }
+        if (uploadedFiles.containsKey(user.getPictureLocation())) {
+            user.setPictureLocation(localPicture);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         editProfileModelCallbacks.onBioVoicePrepared();
